When the camera state observation in DispatchRunnable receives an error result, it cancels the running stream chain but still treats the preview observer as started. If the camera then reports opening, open or pending-open without a closing state in between, no new chain begins and the preview stays idle. After an error, the next such state should start a fresh chain, just as it does after a close. The branch is also deeply nested, cancels the chain in two separate copies and contains a check that can never fire, so please restructure it. Every other state should behave as it does today.

The branch for kind 13 receives an observation and a result, and drops the result if the observation is no longer active. Otherwise it drives an observer of type androidx.camera.view.a_2, using three of its fields. Field e holds the future of the running stream chain, and flag f records that a chain has been started. An opening, open or pending-open state starts a chain only when f is false.

The two paths that end a chain do not agree about f. When a closing, closed, releasing or released state arrives, the code reports IDLE and, if f is true, sets f to false, cancels the future and clears e. When an error result arrives, the code cancels the future, clears e and reports IDLE, but never touches f. The existing comment even says that the error path leaves flag f as it was.

That leaves the observer in a combination that the start condition cannot recover from by itself: e is null, so nothing is running, while f is true, so nothing may start. Only one of the four closing states clears f again. If the camera recovers and goes straight to an opening state, the condition on !stateObserver.f fails and the value is silently ignored.

Take an observer with f false and e null that receives OPENING, then an error, then OPEN. Under the present lines, OPENING reports IDLE, stores a chain in e and sets f to true. The error cancels that chain, sets e to null and reports IDLE, with f still true. OPEN then finds f true and does nothing, so e stays null and the preview has no chain at all.

With the new lines, the first step is identical. The error sets f to false, cancels the chain, sets e to null and reports IDLE. OPEN then finds f false, reports IDLE, builds a new chain, stores it in e and sets f to true. That is the result the same observer already gets today for OPENING, CLOSED, OPEN, so the error path simply joins a transition that already works.

The smallest repair would be a single assignment to f in the error path. I prefer not to stop there, because the fault comes from having the teardown written twice, with one copy missing a step. A third copy of the rule, or a later change to only one of the two, would bring the same problem back. One private function, stopStreamChain, that clears f, cancels the future and clears e gives both paths the same meaning of stopped.

The shape of the branch also hides the rule. The value path tests four inequalities joined by &&, nests the three starting states inside that, and puts the closing behaviour in a distant else. I want a when over the state, in a function called applyCameraState, with one arm for the closing states, one for the starting states and an explicit else for everything that is ignored. Equality in a when on these constants means the same as the present == and != comparisons, and a null state still lands in the arm that does nothing.

Building the chain moves to its own function, startStreamChain, with its calls in the same order: report IDLE, create the list, read the camera info, assign e, add the callback, then set f. I keep f as the last assignment because it is last today, so if building the chain throws, f still says that nothing was started. The resolver and the callback must also go on receiving the same list instance, since the callback depends on what the resolver collects in it.

The check that throws IllegalStateException with the text "Result contains an error. Does not contain a value." can go. It sits inside the branch taken when isValue is true, isValue is error == null, and error is a local val that is assigned once. The inner error != null can therefore never hold, and no caller can have seen that exception from here. The cast of the observer, which both paths perform separately today, can likewise happen once before the choice.

The order of the steps within each path matters more than it looks. The close path reports IDLE first and cancels afterwards, while the error path cancels first and reports IDLE last. I keep both orders instead of folding the report into stopStreamChain, because cancelling may reach StreamStateCallback, and I do not want to change which report comes last. Inside stopStreamChain, f is cleared before the cancel, as the close path already does. The close path also keeps its own test of f, so a close on an observer that never started still only reports IDLE.

Other sequences need a look too. Two errors in a row are harmless: the second finds f false and e null, so it only reports IDLE again. An error followed by CLOSED now skips the teardown because f is already false, but e was already null, so the end state is the same as today. An error before anything has started leaves f false, as before. An error after which no further state arrives still leaves the preview idle, because only a new value can start a chain.

One thing remains to be checked outside this branch. The callback of a cancelled chain probably runs later on the executor it was registered with, possibly after a new chain has been stored in e. If it writes to e at that point, it could disturb the new chain. A close followed quickly by a reopen carries the same risk today, so the error path adds no new kind of race, but StreamStateCallback deserves a read with this in mind.

Callers are not affected in how they build the object. The constructor and the kind numbers stay as they are, and callers such as CallbackRouter with kind 6 and SwitchCallback with kind 0 do not pass through this branch at all. The three new functions are private. The opening comment and the class comment should mention them and say that a started chain is remembered by the objects handed in, because the runnable itself still holds only its three constructor values.

A test should feed one observer a sequence of results and look at e and f after each. OPENING, error, OPEN must end with a new future in e and f true, and the first future must be cancelled. OPENING, CLOSED, OPEN must end the same way, which guards the existing path. OPENING followed by OPEN must keep the first future, so that a second chain never starts beside a running one. A null state must change nothing, and an inactive observation must ignore even an error.

@@ -5,7 +5,8 @@
  * ClassCastException follows. The branches range over camera session updates, capture-callback
  * forwarding, image processing hand-off, camera state observation, soft input, delayed startup
  * work, task completion and forced report upload. Kinds that have no branch of their own, such as
- * 8 and 17, fall into the final else branch.
+ * 8 and 17, fall into the final else branch. Camera state observation starts and stops its stream
+ * chain through the private functions that follow run.
  */
 package app.dispatch
 
@@ -63,7 +64,8 @@
 
 /**
  * Holds no state beyond the three constructor values, so one instance can be posted to any
- * executor or handler and runs the same action each time it runs.
+ * executor or handler and runs the same action each time it runs. Anything that has to last
+ * between runs, such as a started stream chain, is kept by the objects passed in.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -173,62 +175,15 @@
                 val result = argument as LiveStateObservable.StateResult
                 // Results arriving after the observation became inactive are dropped entirely.
                 if (observation.active.get()) {
-                    val error = result.error
-                    val isValue = error == null
-                    val idle = PreviewView.g_2.IDLE
-                    val observer = observation.observer
-                    // On a value, closing, closed, releasing and released reset to idle and cancel
-                    // any running chain; opening, open and pending-open start a chain once; any
-                    // other state, including null, changes nothing.
-                    if (isValue) {
-                        if (error != null) {
-                            throw IllegalStateException("Result contains an error. Does not contain a value.")
-                        }
-                        val stateObserver = observer as androidx.camera.view.a_2
-                        val state = result.value as CameraStates.State?
-                        if (state != CameraStates.State.CLOSING && state != CameraStates.State.CLOSED && state != CameraStates.State.RELEASING
-                            && state != CameraStates.State.RELEASED) {
-                            if ((state == CameraStates.State.OPENING || state == CameraStates.State.OPEN || state == CameraStates.State.PENDING_OPEN)
-                                && !stateObserver.f) {
-                                stateObserver.a(idle)
-                                val list = ArrayList<Any?>()
-                                val cameraInfo = stateObserver.a
-                                // The chain is kept in e so that a later close or error can cancel
-                                // it; cancel(false) does not interrupt work that has already
-                                // begun.
-                                stateObserver.e = FutureUtils.transform(
-                                    FutureChain.from(FutureAdapter.create(StreamStateResolver(stateObserver, cameraInfo, list, 0)))
-                                        .transformAsync(StreamStateFunction(stateObserver), androidx.collection.i_2.l()),
-                                    DispatchFunction(stateObserver, 6),
-                                    androidx.collection.i_2.l(),
-                                )
-                                // The callback gets the same list and camera info the resolver was
-                                // given, so it sees whatever the resolver collected.
-                                FutureUtils.addCallback(stateObserver.e, StreamStateCallback(stateObserver, list, cameraInfo),
-                                    androidx.collection.i_2.l())
-                                stateObserver.f = true
-                            }
-                        } else {
-                            stateObserver.a(idle)
-                            if (stateObserver.f) {
-                                stateObserver.f = false
-                                val future = stateObserver.e
-                                if (future != null) {
-                                    future.cancel(false)
-                                    stateObserver.e = null
-                                }
-                            }
-                        }
+                    val stateObserver = observation.observer as androidx.camera.view.a_2
+                    if (result.error == null) {
+                        applyCameraState(stateObserver, result.value as CameraStates.State?)
                     } else {
-                        // An error result cancels any pending chain and falls back to idle, but
-                        // leaves flag f as it was.
-                        val stateObserver = observer as androidx.camera.view.a_2
-                        val future = stateObserver.e
-                        if (future != null) {
-                            future.cancel(false)
-                            stateObserver.e = null
-                        }
-                        stateObserver.a(idle)
+                        // An error result stops any pending chain and falls back to idle. Flag f is
+                        // cleared too, so the next opening, open or pending-open state starts a new
+                        // chain.
+                        stopStreamChain(stateObserver)
+                        stateObserver.a(PreviewView.g_2.IDLE)
                     }
                 }
             }
@@ -327,4 +282,54 @@
             }
         }
     }
+
+    // Closing states reset to idle and stop a started chain; opening states start a chain once.
+    private fun applyCameraState(stateObserver: androidx.camera.view.a_2, state: CameraStates.State?) {
+        when(state) {
+            CameraStates.State.CLOSING, CameraStates.State.CLOSED,
+            CameraStates.State.RELEASING, CameraStates.State.RELEASED -> {
+                stateObserver.a(PreviewView.g_2.IDLE)
+                if (stateObserver.f) {
+                    stopStreamChain(stateObserver)
+                }
+            }
+            CameraStates.State.OPENING, CameraStates.State.OPEN, CameraStates.State.PENDING_OPEN -> {
+                if (!stateObserver.f) {
+                    startStreamChain(stateObserver)
+                }
+            }
+            else -> {
+                // Any other state, including null, changes nothing.
+            }
+        }
+    }
+
+    private fun startStreamChain(stateObserver: androidx.camera.view.a_2) {
+        stateObserver.a(PreviewView.g_2.IDLE)
+        val list = ArrayList<Any?>()
+        val cameraInfo = stateObserver.a
+        // The chain is kept in e so that a later close or error can cancel it.
+        stateObserver.e = FutureUtils.transform(
+            FutureChain.from(FutureAdapter.create(StreamStateResolver(stateObserver, cameraInfo, list, 0)))
+                .transformAsync(StreamStateFunction(stateObserver), androidx.collection.i_2.l()),
+            DispatchFunction(stateObserver, 6),
+            androidx.collection.i_2.l(),
+        )
+        // The callback gets the same list and camera info the resolver was given, so it sees
+        // whatever the resolver collected.
+        FutureUtils.addCallback(stateObserver.e, StreamStateCallback(stateObserver, list, cameraInfo),
+            androidx.collection.i_2.l())
+        stateObserver.f = true
+    }
+
+    // Clears f together with e, so that a stopped observer can always be started again.
+    private fun stopStreamChain(stateObserver: androidx.camera.view.a_2) {
+        stateObserver.f = false
+        val future = stateObserver.e
+        if (future != null) {
+            // cancel(false) does not interrupt work that has already begun.
+            future.cancel(false)
+            stateObserver.e = null
+        }
+    }
 }
